The sent-messages test claims the list shows the newest message first, but it only ever sends one message, so the order is never checked. It also checks only the first and last lines of the three-line delivery report, and never checks the scheduling field when a message is resent. I want coverage showing that two messages sent in turn come back newest first, that the middle report line is right, and that resending an immediate message offers no dispatch time.

The main test sends one message to two valid numbers and one invalid one. It opens the sent messages screen and reads row 0, under a "newest first" comment. With only one message in the list, row 0 is both the newest and the oldest. The comment states an ordering rule that nothing enforces, so a list sorted oldest first would still pass.

The same test leaves two smaller gaps. After the resend click it compares the sender, recipients and message fields of the new `SendSMSFragment`, but not `dispatchTimeEditText`. The original send passed an empty dispatch time. If the resend form carried over a stale time, an immediate message would quietly become a scheduled one. The report check waits for three adapter items but reads only positions 0 and 2, "08031234567: Sent" and "123: Invalid number". Position 1 is never read, so the second valid number could be reported wrongly or skipped without notice.

I will add a separate test for ordering rather than a second send inside the existing one. The existing test already drives resend, report and back navigation off row 0 and expects the report to hold three lines. A second message there would shift rows and make those assertions harder to follow. The new test starts fresh, sends "First" to 08031234567 and then "Second" to 08039876543, each with an empty dispatch time. It then opens `R.id.nav_sent_messages`, waits with `loaded`, and expects "Second" in row 0 and "First" in row 1. Sending twice on the same screen should be fine: the refusal test already calls `send` twice in a row after `awaitMessage`, and other tests probably do the same. Each send goes to one valid number with a short text. The existing success message gives "2 message(s) sent, 2 unit(s) used" for two numbers, so I expect "Successful: 1 message(s) sent, 1 unit(s) used" for each send here. I assert that too, so the test cannot read the list before both sends have finished.

Reading a row's message text now takes a long expression: text of row n of the list, looked up by `R.id.messageSentTextView`. I will add a small static helper, `sentMessage`, next to `send`, and use it in both tests. That keeps the new assertions short and the existing row-0 check unchanged in meaning. `send` stays as it is, so the scheduled-message tests that call it still compile and behave the same.

The two sharpened checks are one line each. After resend, `resend.dispatchTimeEditText` should read "", matching what was sent. In the report, `report.adapter.getItem(1)` should be "08039876543: Sent". Recipients are reported in the order given, as positions 0 and 2 show, and the format follows position 0.

As an example, suppose the sent list were ordered oldest first. Today the main test passes, because its single row is "Sale today" either way. The new test would fail: row 0 would be "First" where "Second" is expected. Now suppose the report dropped the second number and showed "123: Invalid number" at position 1. The existing wait for three items would time out, but a report with a wrong status for 08039876543 at position 1 passes today and fails once position 1 is checked.

No existing assertion is loosened or removed. The "newest first" comment stays where it is and is still true. The new test is the place that actually proves it.

@@ -16,6 +16,10 @@
         fragment.btnSend.performClick();
     }
 
+    static String sentMessage(Navigation navigation, int position) {
+        return text(row(list(navigation), position), R.id.messageSentTextView);
+    }
+
     @Test
     public void sendsThenListsResendsAndReports() {
         Navigation navigation = start();
@@ -25,13 +29,14 @@
         open(navigation, R.id.nav_sent_messages);
         // newest first
         loaded(navigation);
-        assertEquals("Sale today", text(row(list(navigation), 0), R.id.messageSentTextView));
+        assertEquals("Sale today", sentMessage(navigation, 0));
         row(list(navigation), 0).findViewById(R.id.btnResend).performClick();
         idle();
         SendSMSFragment resend = (SendSMSFragment) screen(navigation);
         assertEquals("Acme", resend.senderEditText.getText().toString());
         assertEquals("08031234567,08039876543", resend.recipientsEditText.getText().toString());
         assertEquals("Sale today", resend.messageEditText.getText().toString());
+        assertEquals("", resend.dispatchTimeEditText.getText().toString());
 
         navigation.onBackPressed();
         idle();
@@ -40,12 +45,27 @@
         ReportFragment report = (ReportFragment) screen(navigation);
         waitFor(() -> report.adapter.getCount() == 3);
         assertEquals("08031234567: Sent", report.adapter.getItem(0));
+        assertEquals("08039876543: Sent", report.adapter.getItem(1));
         assertEquals("123: Invalid number", report.adapter.getItem(2));
 
         navigation.onBackPressed();
         idle();
         assertTrue(screen(navigation) instanceof SentMessageFragment);
         assertEquals(2, navigation.itemPosition);
+    }
+
+    @Test
+    public void listsSentMessagesNewestFirst() {
+        Navigation navigation = start();
+        send(navigation, "Acme", "08031234567", "First", "");
+        assertEquals("Successful: 1 message(s) sent, 1 unit(s) used", awaitMessage());
+        send(navigation, "Acme", "08039876543", "Second", "");
+        assertEquals("Successful: 1 message(s) sent, 1 unit(s) used", awaitMessage());
+
+        open(navigation, R.id.nav_sent_messages);
+        loaded(navigation);
+        assertEquals("Second", sentMessage(navigation, 0));
+        assertEquals("First", sentMessage(navigation, 1));
     }
 
     @Test
